Disabled tabs look exactly like enabled ones. IconTextTab accepts an enabled flag and passes it to the tab content, but the animated content color depends only on selection, so users cannot see that a tab is unavailable. There is also no way to disable a whole bar, for example while its data loads; callers must do it tab by tab.

Disabled tabs should fade smoothly, with the selected tab still distinguishable from the others. AnimatedTabBar and AnimatedScrollTabBar should accept an enabled argument, true by default, that disables every IconTextTab inside them. Enabled tabs must look as they do today.

IconTextTab already knows whether a tab is enabled, but the information goes to only one place. It passes enabled to IconTextTabContent, while TabTransition gets activeColor, unselectedColor and selected. TabTransition is what publishes LocalContentColor and LocalContentAlpha to the descendants, so the color that icons and labels inherit cannot reflect the disabled state. That is the cause of the first half of the problem.

An example with values makes this concrete. Take a tab with an opaque activeColor and an unselectedColor whose alpha is 0.6, the figure the comment in TabTransition uses. With selected = false and enabled = false, the present code animates toward unselectedColor and provides a content alpha of 0.6. With enabled = true it provides the same 0.6. For a selected tab the value is 1 in both cases. The flag makes no difference to the provided color.

The second half concerns the bars. Neither AnimatedScrollTabBar nor AnimatedTabBar has any notion of being disabled. They pass colors, sizes and slots to the row content, and the tabs come from slots, so the only way to disable a bar is to pass the flag to every tab by hand. That is easy to get wrong for one tab, and the result is a bar that is only partly disabled.

For the color, I extend the state that TabTransition animates on. The transition is keyed on selected today, and I want it keyed on the pair of selected and enabled. A small private data class named TabVisualState holds the two flags, and structural equality means that updateTransition sees a new target only when one of them really changes. If both flip in the same recomposition, there is still one animation from the current color to the new one.

The next question is which color a disabled tab should have. A single disabled color shared by all tabs is the simplest option, but a selected tab and an unselected tab would then look identical once disabled. Replacing the alpha with ContentAlpha.disabled has the same flaw whenever unselectedColor is derived from activeColor, which is the default in IconTextTab. It could even make a tab more visible if a caller passes an unselectedColor that is fainter than the disabled alpha.

I therefore multiply the alpha of the base color by ContentAlpha.disabled, which is 0.38 in Material. In the example above, the disabled selected tab moves from 1 to 0.38, and the disabled unselected tab moves from 0.6 to about 0.23. The order between the two is preserved, and a disabled tab is never stronger than the same tab enabled. A fully transparent unselectedColor also stays transparent. The price is that disabled unselected labels become quite faint, which I accept because they cannot be used anyway.

The rest of TabTransition can stay as it is. It splits the animated color into an opaque content color and a separate content alpha, so that Material components combining the two locals apply the fade once. Because my fade is part of the animated color's alpha, it passes through that same split. A separate float animation for the disabled factor would need its own multiplication at the provider, for no visible benefit.

For the bar, I considered passing the flag into ScrollTabBarContent and AnimatedTabBarContent. That would change the signatures of both row composables, and it would still not reach tabs that a caller builds inside the content slot. A composition local fits better, because this code already communicates content color and alpha that way. Each bar provides LocalTabBarEnabled around its row content, and IconTextTab reads it. The local is private, so callers only deal with the parameter on the bars.

IconTextTab combines the two sources with a logical and, so a tab is enabled only if both its own flag and the bar allow it. With enabled = true on the tab and enabled = false on the bar, the result is false. With a disabled tab in an enabled bar, the result is false as well, so existing per-tab use keeps its meaning. The combined value has to go to both TabTransition and IconTextTabContent. Otherwise a tab could look disabled and still accept clicks, or the reverse. IconTextTabContent probably applies the flag to its selectable modifier, and that is worth checking.

The local defaults to true, so an IconTextTab used outside either bar behaves according to its own flag alone. I use compositionLocalOf rather than the static variant because the value is expected to change while the bar is on screen, and then only the composables that read it need to recompose.

The new parameters also need care in their position. The bars and TabTransition all end in a composable lambda, and that lambda has to remain last for trailing lambda syntax to work. I place enabled directly before it, with a default of true. Calls that use named arguments or a trailing lambda continue to compile, and every earlier positional argument keeps its position. Only a call that passes the last lambda positionally inside the parentheses would need a name on it, which is an unusual way to call a composable.

There are limits that the KDoc should state. The bar switch reaches tabs built with IconTextTab, and a tab drawn in some other way has to handle the state itself. This matters for tabContent in the scroll variant, whose type is a plain function and not a composable one, so it cannot read a composition local. The indicator also keeps its color, since it marks the position and is not something the user operates. Content that sets an explicit color instead of inheriting the locals does not fade either. IconTextTabContent still receives the static activeColor as its color, as it does now.

A test should compose TabTransition with an opaque active color and an unselected color at alpha 0.6, read LocalContentAlpha after the animation settles, and check all four flag combinations: 1, 0.6, 0.38 and roughly 0.23. The comparison needs a small tolerance, because Color stores alpha with limited precision. It should also check that LocalContentColor stays opaque in each case, since that is what prevents the fade from being applied twice.

A second test should place two IconTextTabs in an AnimatedTabBar, one of them with its own enabled = false, and toggle the flag on the bar. With the bar disabled, both tabs should expose disabled semantics and ignore clicks; with the bar enabled again, only the first should respond. The same scenario for AnimatedScrollTabBar is useful if its row composes IconTextTab, which is probably the case.

@@ -2,7 +2,8 @@
  * Tab bar composables for Compose: two public bars wrap their row content in a Material Surface
  * that paints the container color and sets the default content color. Individual tabs go through
  * IconTextTab, which hands its content to TabTransition. TabTransition animates between the active
- * and unselected colors and exposes the result to descendants as content color and content alpha.
+ * and unselected colors, fades both for disabled tabs, and exposes the result to descendants as
+ * content color and content alpha. A bar can also disable all of its IconTextTabs at once.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,9 @@
 /**
  * Scrollable variant; tabContent is optional and may be null, while indicatorContent is always
  * required and is forwarded unchanged.
+ *
+ * Passing false for enabled disables every IconTextTab in the row, whatever its own flag says. Tabs
+ * drawn in another way have to handle that state themselves, and the indicator keeps its color.
  */
 @Composable
 fun AnimatedScrollTabBar(
@@ -45,6 +50,7 @@
     tabContent: (
         (item: AnimatedTabItemDisplayModel, baseStyle: TextStyle, selected: Boolean) -> Unit
     )? = null,
+    enabled: Boolean = true,
     indicatorContent: @Composable () -> Unit
 ) {
     Surface(
@@ -52,26 +58,29 @@
         color = containerColor,
         contentColor = contentColor
     ) {
-        // containerColor is passed on as activeColor, and contentColor as backgroundColor, so the
-        // two Surface colors reach the row under different names.
-        ScrollTabBarContent(
-            tabBarType = tabBarType,
-            indicatorFraction = indicatorFraction,
-            tabs = tabs,
-            tabContent = tabContent,
-            selectedIndex = selectedIndex,
-            activeColor = containerColor,
-            indicatorColor = indicatorColor,
-            indicatorHeight = indicatorHeight,
-            textStyle = textStyle,
-            indicatorContent = indicatorContent,
-            backgroundColor = contentColor,
-        )
+        CompositionLocalProvider(LocalTabBarEnabled provides enabled) {
+            // containerColor is passed on as activeColor, and contentColor as backgroundColor, so
+            // the two Surface colors reach the row under different names.
+            ScrollTabBarContent(
+                tabBarType = tabBarType,
+                indicatorFraction = indicatorFraction,
+                tabs = tabs,
+                tabContent = tabContent,
+                selectedIndex = selectedIndex,
+                activeColor = containerColor,
+                indicatorColor = indicatorColor,
+                indicatorHeight = indicatorHeight,
+                textStyle = textStyle,
+                indicatorContent = indicatorContent,
+                backgroundColor = contentColor,
+            )
+        }
     }
 }
 
 /**
  * Fixed variant without a tabBarType or indicator sizing; every tab slot comes from content.
+ * Passing false for enabled disables every IconTextTab inside content, as in the scroll variant.
  */
 @Composable
 fun AnimatedTabBar(
@@ -83,6 +92,7 @@
     indicatorColor: Color = MaterialTheme.colors.primary,
     indicatorHeight: Dp = dimensionResource(id = R.dimen.divider),
     textStyle: TextStyle = MaterialTheme.typography.h3,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // selectableGroup marks the children as one selection group for accessibility, so each tab is
@@ -92,22 +102,25 @@
         color = containerColor,
         contentColor = contentColor
     ) {
-        AnimatedTabBarContent(
-            tabs = tabs,
-            selectedIndex = selectedIndex,
-            tabColor = containerColor,
-            indicatorColor = indicatorColor,
-            indicatorHeight = indicatorHeight,
-            content = content,
-            textStyle = textStyle,
-            contentColor = contentColor
-        )
-    }
-}
-
-/**
- * The selected flag decides which color TabTransition animates toward, while IconTextTabContent
- * still receives the static activeColor as its color.
+        CompositionLocalProvider(LocalTabBarEnabled provides enabled) {
+            AnimatedTabBarContent(
+                tabs = tabs,
+                selectedIndex = selectedIndex,
+                tabColor = containerColor,
+                indicatorColor = indicatorColor,
+                indicatorHeight = indicatorHeight,
+                content = content,
+                textStyle = textStyle,
+                contentColor = contentColor
+            )
+        }
+    }
+}
+
+/**
+ * The selected and enabled flags decide which color TabTransition animates toward, while
+ * IconTextTabContent still receives the static activeColor as its color. Inside a disabled tab bar
+ * the tab is disabled even if its own enabled flag is true.
  */
 @Composable
 fun IconTextTab(
@@ -121,16 +134,19 @@
     unselectedColor: Color = activeColor.copy(alpha = ContentAlpha.medium),
     content: @Composable () -> Unit
 ) {
+    // Looks and behavior use the same combined value, so a faded tab never accepts clicks.
+    val tabEnabled = enabled && LocalTabBarEnabled.current
     TabTransition(
         activeColor = activeColor,
         selected = selected,
-        unselectedColor = unselectedColor
+        unselectedColor = unselectedColor,
+        enabled = tabEnabled
     ) {
         IconTextTabContent(
             modifier = modifier,
             color = activeColor,
             selected = selected,
-            enabled = enabled,
+            enabled = tabEnabled,
             onClick = onClick,
             content = content,
             item = animatedTabItem,
@@ -139,23 +155,46 @@
     }
 }
 
-/** Animates the provided content color and alpha between the selected and unselected colors. */
+/**
+ * Whether the surrounding tab bar is enabled. It is true outside of a bar, so a standalone
+ * IconTextTab depends on its own enabled flag alone.
+ */
+private val LocalTabBarEnabled = compositionLocalOf { true }
+
+/** The two flags that together determine the color a tab comes to rest at. */
+private data class TabVisualState(
+    val selected: Boolean,
+    val enabled: Boolean
+)
+
+/**
+ * Animates the provided content color and alpha between the selected and unselected colors. A
+ * disabled tab keeps the color of its selection state, with the alpha scaled down.
+ */
 @Composable
 fun TabTransition(
     activeColor: Color,
     unselectedColor: Color,
     selected: Boolean,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // A transition keyed on selected keeps one animation per tab; flipping the flag animates from
-    // the current color instead of jumping.
-    val transition = updateTransition(targetState = selected, label = null)
-    val color by transition.animateColor(label = "ColorAnimation") {
-        if (it) activeColor else unselectedColor
+    val disabledAlpha = ContentAlpha.disabled
+    // A transition keyed on both flags keeps one animation per tab; flipping either flag animates
+    // from the current color instead of jumping.
+    val transition = updateTransition(
+        targetState = TabVisualState(selected = selected, enabled = enabled),
+        label = null
+    )
+    val color by transition.animateColor(label = "ColorAnimation") { state ->
+        val baseColor = if (state.selected) activeColor else unselectedColor
+        // Scaling the alpha, rather than replacing it, keeps a disabled selected tab stronger than
+        // its disabled neighbors.
+        if (state.enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * disabledAlpha)
     }
     // The animated color is split so that Material components combining LocalContentColor with
     // LocalContentAlpha get the faded value only once. For example, an unselected color with alpha
-    // 0.6 yields an opaque content color plus content alpha 0.6.
+    // 0.6 yields an opaque content color plus content alpha 0.6 while the tab is enabled.
     CompositionLocalProvider(
         LocalContentColor provides color.copy(alpha = 1f),
         LocalContentAlpha provides color.alpha,
